When the payment service answers with a failure, the pay screen asks again straight away, so both retries can be used up within a moment. A service that only needs a short time to recover therefore never gets it, and the user sees a failed payment that a little patience would have saved. Please leave a pause of about half a second before each retry, without blocking the screen. The number of retries and the final error stay as they are, though that error may arrive about a second later. A screen that closes during the pause must not send another request.

The failure side of handlePayState takes one from retryCount and, while the value it read was above zero, fetches the shared PayService and calls requestScene on the spot. Nothing separates the failed reply from the next request. The counter starts at 2, so a payment gets its first request and at most two more, and all three go out as fast as the service can say no. If the cause is something passing, such as a service that is still starting up, the retries probably meet exactly the same condition as the first attempt and are wasted.

Some numbers make this concrete. Suppose the service needs 700 ms before it can answer properly, and each failed reply takes 50 ms. Under the present lines the requests leave at 0, 50 and 100 ms, the third failure arrives at 150 ms, and the activity finishes with "retry failed and exit" well before the service is ready. With a 500 ms wait before each retry, the requests leave at 0, 550 and 1100 ms, and the last one reaches a service that has been ready for 400 ms.

The other lever the code offers is the starting value of retryCount. Raising it would send more requests into the same short window, and in the example above even five of them would be spent too early. Time is what is missing, so I leave the counter alone. I also considered a wait that grows with each attempt, but with only two retries that adds arithmetic for little gain. A fixed 500 ms is easy to reason about and adds roughly one second in the worst case, which seems acceptable for someone waiting on a payment.

Sleeping is out of the question, because the reply is handled on the activity's own handler, which belongs to the main thread. That same handler can schedule the work, so I post a Runnable to it with postDelayed. The Runnable does what the branch does now: it takes the PayService instance under the class lock and calls requestScene with payExtras, getSceneCode() and the handler. The retried request therefore carries the same arguments as today and its reply comes back the same way.

The wait does open a gap that does not exist now. Between the failed reply and the retry, the activity can be finished, for instance because another error path has probably already reported a failure. A retry that fires after that could succeed and open the wallet for a payment the caller believes has failed. So the Runnable looks at isFinishing() and isDestroyed() when it runs, and returns after an info log if either is true. Checking at run time also covers a failed reply that is handled after the activity has begun to close, which a cancellation at closing time alone would miss.

I still want an onDestroy that removes the pending callback. The activity may be destroyed without being finished, as when the system recreates it, and a queued Runnable that belongs to the activity would keep it in memory until the delay runs out. Removing that one Runnable is enough, and it leaves any ordinary messages in the queue alone. The check and the removal overlap a little, but one guards the behaviour and the other the memory.

The counter is still decremented and logged when the failed reply arrives, not when the retry fires, so the log order stays natural. The branch for an exhausted counter is untouched: a third failure reads 0 and ends at once, with no extra wait. The method comment says that a failure re-requests the same scene, so it should now mention the pause.

A test with a controllable main looper should pin this down. After one failed reply no request may go out before 500 ms, and exactly one must follow then, with the same extras and scene code. A third failure must report the error immediately. Finishing or destroying the activity during the wait must leave the service without a further request, however far the clock is advanced.

@@ -61,6 +61,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     private static final String LOG_TITLE = "PayTaskActivity";
+
+    /**
+     * Pause in milliseconds between a failed reply and the retry that follows it, so that a
+     * service that is briefly unable to answer gets time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Key read from the launch intent and passed to every notifyResult call, so the result reaches
@@ -163,9 +169,30 @@
     public volatile AtomicInteger retryCount = new AtomicInteger(2);
 
     /**
+     * Sends the scene request again with the same extras and scene code; the reply arrives through
+     * this activity's handler. Posted with RETRY_DELAY_MS by handlePayState.
+     */
+    public final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have closed during the pause, and a late success must not open the
+            // wallet after that.
+            if (isFinishing() || isDestroyed()) {
+                LogUtil2.logInfo(LOG_TITLE, "activity is closing, skip retry", false);
+                return;
+            }
+            PayService requester;
+            synchronized (PayService.class) {
+                requester = PayService.PayServiceHolder.instance;
+            }
+            requester.requestScene(payExtras, getSceneCode(), handler);
+        }
+    };
+
+    /**
      * Handles one reply from PayService. On success it starts the activity named in sysInfo,
      * passing requestCode so onActivityResult knows which result type to expect. On failure it
-     * either re-requests the same scene or ends with an error.
+     * either re-requests the same scene after a short pause or ends with an error.
      */
     public static void handlePayState(PayTaskActivity activity, Message msg, int requestCode) {
         LogUtil2.logInfo(LOG_TITLE, "performPay", false);
@@ -214,13 +241,8 @@
                 int currentRetryCount = activity.retryCount.getAndDecrement();
                 if (currentRetryCount > 0) {
                     LogUtil2.logInfo(LOG_TITLE, "retryCount " + activity.retryCount.get(), false);
-                    PayService requester;
-                    synchronized (PayService.class) {
-                        requester = PayService.PayServiceHolder.instance;
-                    }
-                    // Retries with the same extras and scene code, and the reply arrives again
-                    // through this activity's handler.
-                    requester.requestScene(activity.payExtras, activity.getSceneCode(), activity.handler);
+                    // Waits on the handler instead of blocking the main thread.
+                    activity.handler.postDelayed(activity.retryRequest, RETRY_DELAY_MS);
                 } else {
                     LogUtil2.logError(LOG_TITLE, "retry failed and exit", null, false);
                     activity.finishWithError("retry failed and exit");
@@ -268,6 +290,13 @@
         // Passing 0 for both animations removes the exit animation, so closing the transparent
         // activity shows no transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would keep this activity in memory until its delay runs out.
+        handler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
